Rows in the booking history show the token date as month and day only, so bookings from different years look the same. Show the year as well whenever a booking falls outside the current year, and keep the short form for this year's bookings, so people can tell old visits from recent ones.

The row formats its date with the pattern `MMM dd` and nothing else, so the year in the parsed `d` is lost on screen. A history list naturally grows across years, and a booking for 28 December 2023 and one for 28 December 2024 both read "Dec 28". The same gap affects bookings made ahead: in late December, a token for 3 January reads "Jan 03" with no hint that it belongs to the next year.

I could put the year on every row, but most rows people care about are probably recent, and the extra text would be noise there. Adding it only when the booking's year differs from today's keeps the familiar label for current bookings and spells out the ambiguous ones. The choice needs a year comparison as well as the formatting, so I prefer a small private helper next to `isTokenExpired`, which already compares a token's day with today through formatted strings. I compare years the same way and keep `Locale.ENGLISH`, so month names do not change.

Suppose today is 10 June 2024. A token dated 2023-12-28 gives "Dec 28" under the present lines and "Dec 28, 2023" under the new ones. A token dated 2024-12-28 gives "Dec 28" both ways. The comparison is on the calendar year, not on a distance of twelve months, so on 1 January yesterday's booking gains its year. That is the intended reading, since the short form then always means this year.

The adapter serves `AdminHomeActivity`, `DoctorAdminActivity` and `BookingHistoryActivity`, so all three pick up the longer label without any change to how they construct it. The label can now be six characters longer, and whether the row layout has room for it still has to be checked. A test should pin a date in the current year, one in the previous year and one in the next, building them relative to today so that they do not go stale.

@@ -114,8 +114,7 @@
         }
         holder.binding.patientName.text = bookingsHistoryList[position].patientName
         holder.binding.tokenNo.text = bookingsHistoryList[position].tokenNo.toString()
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-        holder.binding.tokenDate.text = dateFormat.format(d)
+        holder.binding.tokenDate.text = formatTokenDate(d)
         // Characters 11 to 15 of OPTime.date are the HH:mm part. For example, "14:05" is shown as
         // "02:05 PM" in the default locale.
         val tokenTime = bookingsHistoryList[position].OPTime.date.substring(11,16)
@@ -168,6 +167,22 @@
 
         val date = inputFormat.parse(timeString)
         return outputFormat.format(date)
+    }
+
+    /**
+     * Day label for a row. The year is left out for bookings in the current calendar year and
+     * shown for any other, past or future, so that equal days of different years can be told
+     * apart. For example, "Dec 28" or "Dec 28, 2023".
+     */
+    private fun formatTokenDate(tokenDate: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val isCurrentYear = yearFormat.format(tokenDate) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) {
+            "MMM dd"
+        } else {
+            "MMM dd, yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(tokenDate)
     }
 
     private fun isTokenExpired(tokenDate: String, tokenTime: String): Boolean {
